The bottom comment dialog does nothing useful yet. The hint and initial text given to the constructor are stored but never shown. Tapping send calls a check that is empty, so the typed text never reaches the SendListener and the dialog stays open. The keyboard also does not come up on its own, even though the dialog exists only to collect a short line of input. Make the dialog usable: show the hint and any prefilled text in its input field, raise the keyboard when it opens, and on send deliver the trimmed text to the listener and close. Blank input should not be sent.

Today `onCreateDialog` inflates `soft_dialog_layout`, anchors the window to the bottom at full width, and wires `R.id.dialog_comment_send` to `onClick`. `onClick` forwards to `checkContent`, which has an empty body. `hintText`, `text` and `sendListener` are set in the argument constructor and never read. A `Handler` is created at the end of `onCreateDialog` and never used. The dialog opens, but pressing send has no effect, and nothing ties the stored values to what the user sees.

The missing piece is a reference to the input field. The layout probably contains an EditText next to the send view, but I don't know its id, and a guessed `R.id` would fail to compile if the layout names it differently. So I look the field up structurally: a small recursive helper walks the inflated `contentView` and returns the first EditText it finds. This depends only on the layout having an input field, which a comment dialog must have. If none exists, the helper returns null and every later use is skipped. The dialog then behaves exactly as it does today instead of crashing.

With the field in hand, `onCreateDialog` applies the stored values. A non-empty `hintText` becomes the hint. A non-empty `text` is set as the content, and the cursor moves to its end. I take the cursor position from the field's own text length rather than `text.length()`, because an input filter such as a maximum length could shorten the text. Calling `setSelection` past the end would then throw. When either value is null, as it is after the system rebuilds the fragment through the empty constructor, the field keeps whatever the layout defines.

For the keyboard I use the existing `mHandler` and post a short delayed task. The task requests focus on the field and asks `InputMethodManager` to show the soft input. The delay exists because the window is not attached yet when `onCreateDialog` returns, and a call to `showSoftInput` at that point is usually ignored. I considered `setSoftInputMode` with a visible state on the window instead. That doesn't guarantee focus lands on the right field, and it leaves the Handler pointless. Using the Handler means it can outlive the view, so I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` before `super`. That stops a pending task from firing after the dialog is gone. The task also checks that `mContext` is still set before asking for the system service.

`checkContent` gets its real body. It reads the field, trims the text, returns early if the result is empty, passes the trimmed text to `sendListener.sendComment`, and dismisses the dialog. I trim because a comment of only spaces is almost certainly accidental, and the listener should not need to repeat that check. If `sendListener` is null, which happens after recreation, the method also returns without dismissing. Closing the dialog there would throw away what the user typed while sending it nowhere. The send view simply stays inert, as it is today.

Two examples. Say the dialog is built with hint "Say something", no initial text, and a listener. The user types "  nice  " and taps send. Today `checkContent` does nothing and the dialog stays open with the text. With the new code the listener receives "nice" and the dialog closes. Now say the user types only spaces and taps send. Today nothing happens, and with the new code nothing happens either. The dialog stays open and the listener is not called.

A third example is prefilled text. If the constructor gets text "hello", today the field opens with whatever the layout holds. With the new code it opens showing "hello", the cursor sits at position 5, and the keyboard appears shortly afterwards.

What a caller notices: the listener now actually receives callbacks, with trimmed text, and only for non-blank input. The dialog now dismisses itself after a successful send. The keyboard appears on open. The constructor signatures, the `SendListener` and `ClickListener` interfaces and the public `sendListener` field stay as they are. No caller has to change.

The class header comment says clicks are routed into `checkContent` without saying what happens there, so I extend it. The new text describes that the hint and text fill the input field, that the keyboard is raised, and that trimmed, non-empty input goes to the listener before the dialog closes. The comment on the Handler line still holds, because the Handler is still created on the thread running `onCreateDialog`.

A test should pin down several things. Blank and whitespace-only input never reaches `sendComment`. Surrounding whitespace is stripped from what does reach it. The dialog dismisses after delivery. A null listener leaves the dialog open. The prefilled text and hint appear in the field, with the cursor at the end of the shown text. The new imports needed are `TextUtils`, `ViewGroup`, `InputMethodManager` and `EditText`. All of them come from the platform SDK the file already builds against.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored input dialog as a DialogFragment. The argument constructor stores the
  * hint, initial text and a SendListener, and onCreateDialog then builds a borderless, full-width
  * window from soft_dialog_layout. The send view's clicks are routed back through this class's
- * onClick into checkContent.
+ * onClick into checkContent. The hint and initial text are applied to the layout's input field,
+ * the soft keyboard is raised once the window is up, and a send delivers the trimmed, non-empty
+ * input to the SendListener before the dialog closes.
  */
 package com.sellafen.app.widget;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
     private ImageView iv_emoji;
 
     private TextView tv_send;
+    private EditText et_input;
 
     private Dialog dialog;
     private Context mContext;
@@ -78,8 +85,40 @@
         // normal fragment lifecycle.
         mHandler=new Handler();
 
+        et_input = findEditText(contentView);
+        if (et_input != null) {
+            if (!TextUtils.isEmpty(hintText)) {
+                et_input.setHint(hintText);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                et_input.setText(text);
+                et_input.setSelection(et_input.getText().length());
+            }
+            // Wait until the window is attached, otherwise the keyboard request is ignored.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (et_input == null || mContext == null) {
+                        return;
+                    }
+                    et_input.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, 200);
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +133,31 @@
     }
 
     private void checkContent() {
+        if (et_input == null || sendListener == null) {
+            return;
+        }
+        String input = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        sendListener.sendComment(input);
+        dismiss();
+    }
 
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface SendListener {
